Pausing a workflow process does not check that a pause type was supplied. The pause type and description are read from the operation options and handed to the pause service as they are, so a request with a missing or blank pause type passes validation and reaches the service. Such a request should be rejected during validation, with a clear message on each selected record. The two values should also reach the service trimmed, and a missing or blank description should be passed as null instead of an empty string. That way every pause that gets recorded has a usable type.

Today the validator looks at one thing only: whether each record's procstatus string equals the RUNNING code. Nothing at all is checked about the operation options. In endOperationTransaction, the values under "pausetype" and "describe" are read with getVariableValue and passed straight to pauseProcess. The comment there even says the values are passed on unchanged. So a caller can leave out the pause type, or send whitespace, and a RUNNING record still gets through validation. The service then receives an empty or blank pause type inside the transaction, when the user can no longer be given a per-record message.

The gap matters because the pause type is the only thing that classifies the pause. A blank value either gets stored as a pause nobody can interpret, or it fails somewhere deep in the service. Either way it is worse than a fatal validation error. The validator is the natural place for the check, because the option belongs to the whole operation and applies equally to every selected record.

I want one small helper on the plugin that reads an option and normalises it. It checks containsVariable first, so an absent option never reaches getVariableValue. It treats null as absent, trims the value, and returns null when nothing is left. The validator is an anonymous inner class, so it can call this outer instance method directly. It evaluates the pause type once before the loop. If the type is missing, every record gets a fatal error "请选择暂停类型。" under a new resource key, FlowRuntimePauseOp_2, in the same "opmc-pbs-opplugin" project as the existing message. I deliberately do not skip the status check for such a record. A PENDING record with no pause type gets both messages, so the user sees everything wrong at once instead of fixing one problem and then hitting the next.

I considered checking the pause type only in endOperationTransaction and throwing there. That would roll back the whole batch with a generic failure and lose the per-record error reporting the validator already gives. I also considered validating against a fixed set of pause types. Nothing in this plugin knows what the valid types are, though, so that check belongs in the service if anywhere. Here I only require a non-blank value.

For the description, the same helper gives consistent handling. Surrounding whitespace is dropped, and an absent or blank description reaches pauseProcess as null rather than "" or "   ". The description stays optional, so a missing description never blocks the operation. The pause type passed to the service is the trimmed value, the same one the validator accepted. The option names become two private constants so that the validator and the transaction step cannot drift apart. The file header comment and the comment above the service call both describe the old pass-through behaviour, so both need rewriting.

Two examples. With pausetype set to "  " and describe set to "x", and records 1 RUNNING and 2 PENDING, today's validator passes record 1 and rejects only record 2, and pauseProcess receives [1], "  ", "x". With the new validator, record 1 gets the pause-type error and record 2 gets both the pause-type and the status errors. The framework probably never reaches endOperationTransaction for that request, since every record has failed. With pausetype " manual " and describe "", record 1 passes both today and afterwards. Today the service gets " manual " and "". Afterwards it gets "manual" and null.

Edge cases: a pause type that is present but null is treated as missing. A value with only tabs or spaces is treated as missing, because trim removes them. The primary-key collection and the cast to Long are left as they are. The operation that exists today, with a RUNNING and a PENDING flow under an option map, probably supplies a pause type. If it does, it keeps its current outcome: the RUNNING record passes, the PENDING one is rejected, and only the trimming of the values differs. That still has to be checked against the option the test builds.

A test should cover a missing pausetype and a whitespace-only pausetype, each rejecting every record with the new message. It should cover a PENDING record with no pause type, which must carry both errors. And it should assert that a valid request hands trimmed values to pauseProcess, with null for a blank description.

@@ -1,8 +1,9 @@
 /*
  * Pauses running workflow process instances. Property preparation loads procstatus, and the
- * validator rejects with a fatal error any record whose status code differs from RUNNING. At the
- * end of the transaction the primary keys of the records are passed to pauseProcess, together with
- * the pause type and description.
+ * validator rejects with a fatal error any record whose status code differs from RUNNING, and every
+ * record when the pausetype option is absent or blank. At the end of the transaction the primary
+ * keys of the records are passed to pauseProcess, together with the trimmed pause type and
+ * description; an absent or blank description is passed as null.
  */
 package kd.opmc.pbs.opplugin.web.workflow;
 
@@ -29,6 +30,10 @@
     private static final FlowRuProcApplicationService FLOW_RU_PROC_APP_SERVICE =
             FlowRuProcApplicationService.getInstance();
 
+    private static final String OPTION_PAUSE_TYPE = "pausetype";
+
+    private static final String OPTION_DESCRIBE = "describe";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         args.getFieldKeys().add("procstatus");
@@ -40,8 +45,16 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // A pause without a type cannot be classified, so every record is rejected when the
+                // option is absent or blank.
+                boolean missingPauseType = getTrimmedOption(OPTION_PAUSE_TYPE) == null;
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject data = dataEntity.getDataEntity();
+                    if (missingPauseType) {
+                        addFatalErrorMessage(dataEntity,
+                                ResManager.loadKDString("请选择暂停类型。", "FlowRuntimePauseOp_2",
+                                        "opmc-pbs-opplugin"));
+                    }
 
                     // The check compares the status code string, so a null or unknown procstatus
                     // is rejected as well.
@@ -64,10 +77,25 @@
             ruProcIds.add((Long) dataEntity.getPkValue());
         }
 
-        // Both values are read from the operation's option variables and passed to the service
-        // unchanged.
-        String pauseType = this.getOption().getVariableValue("pausetype");
-        String describe = this.getOption().getVariableValue("describe");
+        // Both values are trimmed; the pause type has been required by the validator, while an
+        // absent or blank description is passed on as null.
+        String pauseType = getTrimmedOption(OPTION_PAUSE_TYPE);
+        String describe = getTrimmedOption(OPTION_DESCRIBE);
         FLOW_RU_PROC_APP_SERVICE.pauseProcess(ruProcIds, pauseType, describe);
     }
+
+    /**
+     * Reads an operation option, returning null when it is absent or holds only whitespace.
+     */
+    private String getTrimmedOption(String name) {
+        if (!this.getOption().containsVariable(name)) {
+            return null;
+        }
+        String value = this.getOption().getVariableValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
